The liked-list screen keeps its two change receivers registered while it is paused, and each broadcast is handed straight to the list fragments. While the user is on a detail screen, every view or favor change makes an update to a list that nobody can see. A feed viewed several times gets several view-count updates when only the last one matters. A change that arrives before the list fragment is attached finds no fragment and is lost. Changes that arrive while the screen is not resumed should be held and applied once it resumes. Only the latest view count per feed should be applied, but every favor change should be applied in order.

Today the screen registers a view-count receiver and a favor receiver in onCreate and unregisters them in onDestroy. Each receiver looks up the fragment list from the support fragment manager. If CollectionUtils says the list is not empty, it calls onFeedViewNumChanged or onFeedFavorNumChanged on every fragment that implements IViewOrFavorNumChangeListener. Nothing checks the activity's state. A broadcast during onPause–onResume is delivered at once, as is one between onCreate and the first onResume.

Leaving the receivers registered while paused is deliberate, and the comment in onCreate contrasts it with registering only in onResume. That keeps this screen from missing changes made on a detail screen, which it can launch itself, since DetailPage and DetailFrame forward here. The cost is that updates are applied immediately to a list that is not on screen. If a feed's view count changes three times while the user is elsewhere, the list redraws that row three times for nothing.

There is a second, quieter gap. openPage is called in onCreate just before the receivers are registered, and the fragment transaction it starts probably is not executed until the activity starts. A broadcast in that window finds an empty fragment list, the CollectionUtils check skips it, and the change is gone for good.

Both problems go away if the screen only dispatches while it is resumed and queues everything else. I add a resumed flag that is set in onResume and cleared in onPause. Each receiver checks it. When the screen is resumed, the receiver dispatches exactly as before. When it is not, the receiver records the change and returns. onResume then flushes the queue after super.onResume, by which point the fragments are attached.

The two kinds of change queue differently. A view count is a plain value, so only the most recent one per feed id matters. I keep it in a LinkedHashMap keyed by feed id. A repeated put replaces the value but keeps the feed's first-arrival position, so the flush order stays stable. A favor change carries a Feed, a new boolean state and a count. I cannot safely key it by feed, because I have nothing beyond the Feed object itself. Its equality is not something this class controls, and collapsing on reference identity would be fragile. A like followed by an unlike is also meaningful to whatever FavorPage does with it, since it probably removes or re-adds rows. So favor changes go into an ordered list and all of them are replayed in arrival order. That preserves today's semantics exactly, only later.

The flush delivers view counts first, then favor changes. The two streams are independent: one touches a view number, the other a favor state and favor count. Interleaving them in true arrival order would need a single combined queue and would lose the per-feed collapsing of view counts. Before dispatching, the flush copies each queue into a local collection and clears the field. Dispatch can then never see a collection that is being changed, even if a listener causes another broadcast. While resumed, such a broadcast takes the direct path anyway.

I considered unregistering in onPause and registering again in onResume, which HeadlineMainActivity does. That would bring back missed updates, which is the reason this screen keeps its receivers. I also considered letting the fragments check their own visibility. That would spread the same state logic over every listener implementation, while the activity already owns both the receivers and the lifecycle. So the logic stays here.

The fan-out loop is currently written twice, inline in each receiver. Since both the direct path and the flush now need it, I move it into two private methods, dispatchViewNumChanged and dispatchFavorChanged, on the outer class. Their bodies keep the same empty-list check, the same instanceof filter and the same call, so delivered updates are unchanged. The receivers shrink to the resumed check plus either a queue insert or a dispatch call. The comments that described the fan-out move with it onto the new methods.

A small private static holder keeps the three favor arguments together in the list. Its fields are final because an entry never changes after it is queued. The new fields need Map, LinkedHashMap and ArrayList from java.util, next to the existing List import. I write the generic arguments out in full to match the file's style, which uses no diamond.

In onDestroy I clear both queues after the receivers are unregistered. If the activity is destroyed while paused, the held changes have no screen to go to, and keeping references to Feed objects after that serves no purpose. The existing try/catch around unregistering stays exactly as it is, along with its behaviour when the first unregister throws. That is outside this change.

Two examples make the difference concrete. Say the user is on a detail screen and feed 42's view count is broadcast as 10, 11 and then 12. Today the list fragment gets onFeedViewNumChanged(42, 10), then (42, 11), then (42, 12), all while it is hidden. With the queue, pendingViewNums ends up holding 42 → 12, and when the screen comes back the fragment gets a single onFeedViewNumChanged(42, 12). Now say the user likes a feed and then unlikes it while away, with counts 5 and then 4. Today that is two immediate onFeedFavorNumChanged calls, (feed, true, 5) and then (feed, false, 4). With the queue, the same two calls arrive in the same order on resume.

Edge cases. A change that arrives before the first onResume is queued, because the flag starts false. So the startup race with openPage ends with the change delivered instead of dropped. A change that arrives while resumed goes out at once, as today. Everything runs on the main thread, since receivers and lifecycle callbacks both do, so the flag and the queues need no synchronization. The analytics calls in onResume and onPause stay as they are, and the flag assignments sit beside them without touching the page name strings.

The comments have to match. The class header currently says each receiver forwards changes to every attached fragment. It now needs to say that this happens while resumed, and that changes held at other times are delivered in onResume as the latest view count per feed and every favor change in order. The onCreate comment about receivers staying registered while paused is still true. I add one line saying that what they receive while paused is held until onResume.

A test should pin down that several view-count broadcasts for one feed while paused produce exactly one listener call with the last value after onResume. It should check that favor broadcasts while paused are delivered in order, all of them, after onResume. It should check that broadcasts while resumed reach the listener immediately. It should also check that a broadcast between onCreate and the first onResume reaches the fragment once it is attached, and that queues held at destroy are never delivered.

@@ -1,9 +1,12 @@
 /*
  * Hosts the liked-feeds list screen. onCreate applies the theme, sets the layout and title, and
  * opens FavorPage into the container returned by getContainerId, then registers two broadcast
- * receivers. Each receiver forwards view-count or favor changes to every attached fragment that
- * implements IViewOrFavorNumChangeListener, so FavorPage can update its rows. The receivers live
- * from onCreate to onDestroy, while analytics page tracking is paired across onResume and onPause.
+ * receivers. While the screen is resumed, each receiver forwards view-count or favor changes to
+ * every attached fragment that implements IViewOrFavorNumChangeListener, so FavorPage can update
+ * its rows. Changes that arrive before the first onResume or while paused are held and delivered
+ * in onResume: only the latest view count per feed, and every favor change in arrival order. The
+ * receivers live from onCreate to onDestroy, while analytics page tracking is paired across
+ * onResume and onPause.
  */
 package com.taobao.headline.module.list.favor;
 
@@ -24,7 +27,10 @@
 import com.taobao.headline.module.list.common.IViewOrFavorNumChangeListener;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏列表
@@ -34,6 +40,13 @@
 
     private ViewNumChangeReceiver viewNumReceiver;
     private FavorNumChangeReceiver favorNumReceiver;
+
+    // True between onResume and onPause; outside that window changes are queued.
+    private boolean resumed;
+    // Latest view count per feed id received while not resumed, in first-arrival order.
+    private final Map<Long, Integer> pendingViewNums = new LinkedHashMap<Long, Integer>();
+    // Favor changes received while not resumed, in arrival order.
+    private final List<PendingFavorChange> pendingFavorChanges = new ArrayList<PendingFavorChange>();
 
     /**
      * Returns an outer bundle holding, under "ZSUserHelper", an inner bundle whose "pageName" is
@@ -61,6 +74,7 @@
 
         // These receivers stay registered until onDestroy, including while the screen is paused;
         // HeadlineMainActivity instead registers in onResume and unregisters in onPause.
+        // Changes they receive while paused are held until onResume instead of being delivered at once.
         viewNumReceiver = new ViewNumChangeReceiver();
         viewNumReceiver.register(this);
 
@@ -79,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Changes held while paused have no screen to go to any more.
+        pendingViewNums.clear();
+        pendingFavorChanges.clear();
     }
 
     @Override
@@ -89,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        flushPendingChanges();
         // The page name set here is closed by pageDisAppear with the same string in onPause, so
         // the two strings must stay equal.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(FavorFrame.class, "Page_HeadlineLiked");
@@ -97,12 +116,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear("Page_HeadlineLiked");
     }
 
     public static void forward(Activity activity) {
         Intent intent = new Intent(activity, FavorFrame.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Delivers the changes collected while the screen was not resumed. View counts go first, one
+     * per feed with the latest value, then favor changes in the order they arrived.
+     */
+    private void flushPendingChanges() {
+        if (!pendingViewNums.isEmpty()) {
+            Map<Long, Integer> viewNums = new LinkedHashMap<Long, Integer>(pendingViewNums);
+            pendingViewNums.clear();
+            for (Map.Entry<Long, Integer> entry : viewNums.entrySet()) {
+                dispatchViewNumChanged(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pendingFavorChanges.isEmpty()) {
+            List<PendingFavorChange> favorChanges = new ArrayList<PendingFavorChange>(pendingFavorChanges);
+            pendingFavorChanges.clear();
+            for (PendingFavorChange change : favorChanges) {
+                dispatchFavorChanged(change.feed, change.isFavor, change.num);
+            }
+        }
+    }
+
+    /**
+     * Forwards a view-count change to every attached fragment that implements
+     * IViewOrFavorNumChangeListener. A fragment list that CollectionUtils reports as empty is
+     * skipped, and other fragments are ignored, so only list pages receive the new count.
+     */
+    private void dispatchViewNumChanged(long feedId, int num) {
+        List<Fragment> fragments = getSupportFragmentManager().f();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof IViewOrFavorNumChangeListener) {
+                    ((IViewOrFavorNumChangeListener) fragment).onFeedViewNumChanged(feedId, num);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same fan-out as dispatchViewNumChanged, but it passes the feed, the new favor state and the
+     * count.
+     */
+    private void dispatchFavorChanged(Feed feed, boolean isFavor, long num) {
+        List<Fragment> fragments = getSupportFragmentManager().f();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof IViewOrFavorNumChangeListener) {
+                    ((IViewOrFavorNumChangeListener) fragment).onFeedFavorNumChanged(feed, isFavor, num);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,17 +196,13 @@
 
         @Override
         protected void onViewNumChanged(long feedId, int num) {
-            // A fragment list that CollectionUtils reports as empty is skipped. Fragments that do
-            // not implement the listener interface are ignored, so only list pages receive the new
-            // view count.
-            List<Fragment> fragments = FavorFrame.this.getSupportFragmentManager().f();
-            if (!CollectionUtils.isEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IViewOrFavorNumChangeListener) {
-                        ((IViewOrFavorNumChangeListener) fragment).onFeedViewNumChanged(feedId, num);
-                    }
-                }
-            }
+            // While the screen is not resumed only the latest count per feed is kept; it is
+            // delivered by flushPendingChanges in onResume.
+            if (!resumed) {
+                pendingViewNums.put(feedId, num);
+                return;
+            }
+            dispatchViewNumChanged(feedId, num);
         }
     }
 
@@ -145,16 +213,29 @@
     private class FavorNumChangeReceiver extends FavorFeedChangeBroadcast.AReceiver {
         @Override
         protected void onFavorChanged(Feed feed, boolean isFavor, long num) {
-            // Same fan-out as the view-count receiver, but it passes the feed, the new favor state
-            // and the count.
-            List<Fragment> fragments = FavorFrame.this.getSupportFragmentManager().f();
-            if (!CollectionUtils.isEmpty(fragments)) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IViewOrFavorNumChangeListener) {
-                        ((IViewOrFavorNumChangeListener) fragment).onFeedFavorNumChanged(feed, isFavor, num);
-                    }
-                }
-            }
+            // While the screen is not resumed every change is kept in arrival order and replayed
+            // by flushPendingChanges in onResume.
+            if (!resumed) {
+                pendingFavorChanges.add(new PendingFavorChange(feed, isFavor, num));
+                return;
+            }
+            dispatchFavorChanged(feed, isFavor, num);
+        }
+    }
+
+    /**
+     * 暂停期间收到的点赞状态变化
+     *
+     */
+    private static class PendingFavorChange {
+        private final Feed feed;
+        private final boolean isFavor;
+        private final long num;
+
+        PendingFavorChange(Feed feed, boolean isFavor, long num) {
+            this.feed = feed;
+            this.isFavor = isFavor;
+            this.num = num;
         }
     }
 }
